Every screen built on the date selection base fragment shows the date-of-birth title and message, whatever date it asks for. A subclass that sets its own heading in prepareTitle or prepareSubtitle has it overwritten straight away, so those hooks cannot do what their names promise.

Let a subclass supply its own title and subtitle, as finished text so it can include values such as a name. It should also be able to have the heading brought up to date while the screen is showing. Subclasses that supply nothing must keep today's date-of-birth wording and need no changes.

The heading is settled entirely inside onViewCreated. It calls prepareTitle, then passes getString(R.string.add_dependents_date_of_birth) to setTitle, calls prepareSubtitle, and passes getString(R.string.add_dependents_date_of_birth_message) to setSubtitle. Neither string goes through anything a subclass can replace, and the override is final. A class with a name as general as DateSelectableFragment is therefore tied to one particular question.

The two hooks look like the place to change the wording, but their position defeats that. Suppose a subclass writes "Policy start date" to the title layout from prepareTitle. Under the present lines the very next statement replaces it with the date-of-birth title, and the same happens to the message after prepareSubtitle. A subclass could still reach through the binding at some later moment and write over the heading, but that means undoing the base class's work and relying on the order of its steps.

I considered moving the two setter calls ahead of the hooks, so that whatever a hook writes would survive. That changes the order existing subclasses run under, and each one would still have to dig the layout out of the binding itself. Making the hooks return the text is worse: DatePickerBaseFragment overrides both as Unit, so a changed return type would stop it compiling. New abstract members would break any concrete subclass that does not implement them. Open methods with defaults are the compatible route, so I add headingTitle and headingSubtitle, each returning today's string unless overridden.

I want them to return String rather than a resource id. An id is slightly shorter to override, but it rules out a message with a value filled in, such as the name of the person the date belongs to, unless format arguments are carried alongside. With a String, the override calls getString with whatever arguments it needs, and the setters receive the same type they get now. The defaults call getString only when asked, which during setup is inside onViewCreated, just where it is called at present.

The order of the steps stays: prepareTitle, title, prepareSubtitle, subtitle. Because each text is read right after its hook, the hooks gain a real use, since a subclass can work out its wording in prepareTitle and return it from headingTitle. With that override returning "Policy start date", the new lines show exactly that. For DatePickerBaseFragment, whose hooks do nothing, the defaults give the add_dependents_date_of_birth title and its message, the same as today, provided nothing further down overrides the new methods.

Wording can also depend on something that changes once the screen is up, and onViewCreated sets the heading just once per view. For that I add refreshHeading, which reads both texts again and applies them. It deliberately leaves prepareTitle and prepareSubtitle alone: they belong to setting up the view, and running them again could repeat work a subclass expects to happen once. It would also recurse without end if a hook itself asked for a refresh. Without that, a refresh from inside prepareTitle merely sets the heading a little early, and the normal steps follow.

A refresh may arrive when there is no view, for instance from a result that lands after the view is gone. The binding is non-null only between onCreateView and onDestroyView, so refreshHeading goes through it with a safe call and does nothing when it or the title layout is missing. It does not read the texts in that case either, so getString is not reached on that path. All three members are protected, since only subclasses have a reason to use them. Whether some subclass already declares one of these names still has to be checked. The class comment speaks of fixed resources and only three ways in, so it has to be reworded.

Tests should pin down four things. A subclass with no overrides shows the two date-of-birth strings. One that overrides only the title keeps the default message. Text computed in prepareTitle and returned from headingTitle is what appears. Finally, refreshHeading shows changed wording without calling the hooks again, and is harmless before the view exists and after it is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen made of a title layout and a date picker, with subclasses supplying the
  * behaviour. onCreateView inflates the binding and keeps it, and onDestroyView releases it.
- * onViewCreated then fills in the title and subtitle from fixed string resources and hands the
- * picker to the subclass through bindDatePicker. The view-lifecycle overrides are final, so
- * subclasses can hook in only through the three abstract methods.
+ * onViewCreated then fills in the title and subtitle from headingTitle and headingSubtitle, which
+ * default to the date-of-birth wording, and hands the picker to the subclass through
+ * bindDatePicker. The view-lifecycle overrides are final, so subclasses hook in through the three
+ * abstract methods and the two heading methods, and call refreshHeading when the wording changes.
  */
 package app.fragment
 
@@ -20,6 +21,22 @@
     abstract fun bindDatePicker(datePickerView: DatePickerView)
     abstract fun prepareSubtitle()
     abstract fun prepareTitle()
+
+    /**
+     * Text shown as the title. Read right after prepareTitle, and again on every refreshHeading.
+     * Override it when the screen asks for something other than a date of birth.
+     */
+    protected open fun headingTitle(): String {
+        return getString(R.string.add_dependents_date_of_birth)
+    }
+
+    /**
+     * Text shown as the subtitle. Read right after prepareSubtitle, and again on every
+     * refreshHeading.
+     */
+    protected open fun headingSubtitle(): String {
+        return getString(R.string.add_dependents_date_of_birth_message)
+    }
 
     /**
      * Non-null only from onCreateView until onDestroyView, so subclasses must check it before
@@ -44,17 +61,30 @@
         super.onDestroyView()
     }
 
+    /**
+     * Applies the current headingTitle and headingSubtitle to the title layout. The prepare hooks
+     * are not run again, and nothing happens while there is no view.
+     */
+    protected fun refreshHeading() {
+        val titledLinearLayout = this.binding?.titleLayout
+        if (titledLinearLayout != null) {
+            titledLinearLayout.setTitle(headingTitle())
+            titledLinearLayout.setSubtitle(headingSubtitle())
+        }
+    }
+
     final override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val titledDatePickerBinding = this.binding
         if (titledDatePickerBinding != null) {
             val titledLinearLayout = titledDatePickerBinding.titleLayout
             if (titledLinearLayout != null) {
-                // Each hook runs just before its fixed string is applied to the title layout.
+                // Each hook runs just before its text is read, so a subclass can work out the
+                // wording in the hook and return it from the matching heading method.
                 prepareTitle()
-                titledLinearLayout.setTitle(getString(R.string.add_dependents_date_of_birth))
+                titledLinearLayout.setTitle(headingTitle())
                 prepareSubtitle()
-                titledLinearLayout.setSubtitle(getString(R.string.add_dependents_date_of_birth_message))
+                titledLinearLayout.setSubtitle(headingSubtitle())
             }
         }
         val titledDatePickerBinding2 = this.binding
